A driver can only sign out of this device when the server confirms it. If the logout call is answered with anything but a 200, or fails because there is no connection, the stored user stays and the caller only hears of a connection error, however often the driver tries again. On a shared device this blocks the next driver.

Let a caller of the logout ask for the stored user to be cleared even without confirmation, and report that outcome distinctly from a confirmed logout. Callers that do not ask must get exactly today's behaviour.

Today `userLogout()` has one way to succeed. When `it.code()` is 200, it calls `userRepository.clearUser()` and posts `ActionState.Success`. Every other status posts `ActionState.ConnectionError`, and so does the error callback of `subscribe`. Neither of those two paths touches the stored user. The caution is sensible as a default, but it makes the server the only party that can end a session on the device. If the server keeps refusing the call, repeating it changes nothing, and a driver without a connection cannot sign out at all.

I do not want to change that default. `UserVehicleErrorActivity` calls `viewModel.userLogout().observe(this)` without arguments and should keep getting the same states for the same responses. It may well rely on the user still being stored after a `ConnectionError`. So the new behaviour has to be requested, and a parameter with a default of false does that: the existing call still compiles and still takes the cautious path. I call it `clearOnFailure`, because it says what happens and when.

The next question is what to post after an unconfirmed logout that did clear the stored user. Reusing `ActionState.Success` would be the shortest way, but it would claim that the server has ended the session, which we do not know. Keeping `ConnectionError` would be misleading in the other direction, because the caller would treat the driver as still signed in although the stored user is gone. I therefore want a separate state, `LogoutState.LocalOnly`. It follows the pattern the file uses for login outcomes: a sealed class nested in the view model whose members extend `ActionState`, so it fits the `MutableLiveData<ActionState>` that `userLogout` already returns.

Two places need the same decision: the non-200 branch and the error callback. If I handled only the callback, an offline driver could leave but one whose logout is refused could not, and the refused case is the one where retrying helps least. A small private function, `finishUnconfirmedLogout`, keeps both places in step. It returns `ActionState.ConnectionError` when clearing was not requested. Otherwise it calls `clearUser()` and then returns `LogoutState.LocalOnly`. Because the clearing happens before the value is posted, an observer that reacts to the state finds the user already removed, which matches the order on the 200 path.

Take a logout answered with 401. Under the present lines the observer gets `ConnectionError` and `clearUser()` is never called. Under the new lines `userLogout()` gives the same result, while `userLogout(clearOnFailure = true)` calls `clearUser()` once and posts `LogoutState.LocalOnly`. With a 200, both forms clear the user and post `ActionState.Success`, so the option makes no difference once the server has confirmed. A stream that signals an error, such as a timeout, behaves like the 401 in both forms.

Cancellation needs no extra handling. A second `userLogout` call disposes `disposable2` first, and `onCleared` disposes it too. A logout cancelled in that way normally reaches neither callback, so it clears nothing and posts nothing, even when clearing was requested. That seems right to me, since the option is about a logout that failed and not about one that was abandoned.

There is one consequence for callers. After `LocalOnly` the server may still consider the driver logged in, so the next login can probably be answered as already logged in, and the screen has to cope with that. I also rely on `clearUser()` being enough to end the local session, as the 200 path does today; whether it also resets the logged-in flag should be checked in the repository. The comments that say the stored user is left in place, and that it is cleared only after confirmation, stop being true without qualification, so they have to be reworded.

A test should use a fake repository and cover a 200, a 401 and a signalled error, each with and without the option. For every combination it should pin the posted state and the number of `clearUser()` calls. The two default failure cases matter most, with `ConnectionError` and no clearing, because they protect the existing caller.

@@ -5,7 +5,9 @@
  * by comparing the new driver pair with the stored one. Vehicle, user, password and the logged-in
  * flag are saved before Success is posted. login and loginContinue share one disposable, so
  * starting either cancels a pending call of the other, while logout has its own and both are
- * released in onCleared.
+ * released in onCleared. Logout clears the stored user when the server confirms it; a caller may
+ * also ask for the user to be cleared without confirmation, which is reported as a state of its
+ * own.
  */
 package app.renbevia.driver.feat.user.ui.login
 
@@ -178,23 +180,27 @@
         return liveData
     }
 
-    fun userLogout(): MutableLiveData<ActionState> {
+    /**
+     * Posts Success once the server has confirmed the logout and the stored user is cleared.
+     * Without that confirmation the stored user is kept and ConnectionError is posted, unless
+     * clearOnFailure is true: then the user is cleared anyway and LogoutState.LocalOnly is posted.
+     */
+    fun userLogout(clearOnFailure: Boolean = false): MutableLiveData<ActionState> {
         val liveData = MutableLiveData<ActionState>()
 
         disposable2?.dispose()
         disposable2 = userRepository.logout()
             .subscribe({
-                // Any non-200 status is reported as ConnectionError, and the stored user is left
-                // in place.
+                // Any non-200 status counts as unconfirmed, just like an error of the stream.
                 if (it.code() != 200) {
-                    liveData.postValue(ActionState.ConnectionError)
+                    liveData.postValue(finishUnconfirmedLogout(clearOnFailure))
                 } else {
-                    // Local user data is cleared only after the server confirms the logout.
+                    // A confirmed logout always clears the local user data.
                     userRepository.clearUser()
                     liveData.postValue(ActionState.Success)
                 }
             }, {
-                liveData.postValue(ActionState.ConnectionError)
+                liveData.postValue(finishUnconfirmedLogout(clearOnFailure))
             })
         return liveData
     }
@@ -210,6 +216,26 @@
     }
 
     /**
+     * Clears the stored user if requested and returns the state to post for a logout that the
+     * server did not confirm.
+     */
+    private fun finishUnconfirmedLogout(clearOnFailure: Boolean): ActionState {
+        if (!clearOnFailure) {
+            return ActionState.ConnectionError
+        }
+        userRepository.clearUser()
+        return LogoutState.LocalOnly
+    }
+
+    /**
+     * Outcomes specific to logout. LocalOnly means that the stored user is cleared while the
+     * server may still hold the session.
+     */
+    sealed class LogoutState: ActionState() {
+        object LocalOnly: ActionState()
+    }
+
+    /**
      * Outcomes specific to login, posted through the same LiveData as the generic ActionState
      * values.
      */
